When playback moves from one downloaded chapter to another, the downloaded tab redraws only the row of the chapter that is now current. The row that was playing keeps showing its old playback state until something else rebinds it. The same happens when playback stops: no row is refreshed at all. The list should redraw both the chapter that stopped being current and the one that became current. The chapter-event handling should find rows the same way as the playback handling, rather than keeping its own copy of the position search.

The playback branch (type 1) only looks up chapters under the DOWNLOADED filter. It hides the row play button and reads AudioPlaybackController.currentMediaItem at the moment the action arrives. If a media item is current and downloadedTabChapters holds a non-empty list, it sorts that list with ChapterNumberComparator and walks the result. It calls notifyItemChanged for every position whose numericId equals the current media's numericId. Nothing remembers which chapter was current before, so nothing ever tells the adapter that an earlier row has changed.

That is the cause of the stale row. Take a sorted list with numericIds 4, 7 and 9, where chapter 4 was playing and the next action arrives with chapter 7 current. Today only position 1 is notified. Position 0 was last bound while chapter 4 was current and is not rebound, so it keeps whatever state it drew then. If playback then stops and currentMediaItem holds null, the `currentMedia != null` check skips the whole lookup and no position is notified. Position 1 keeps looking like the playing chapter.

The fix has to happen here because the observer is where actions meet adapter positions. The fragment creates one observer per source in onViewCreated, each a separate instance with a fixed type. So the playback observer can carry its own memory of the last chapter it saw as current. I plan to keep that as a nullable Integer, lastPlayingId. It is null when nothing was current, which also covers the first action after the view is created. A new view gets a new observer, so nothing carries over from a destroyed view.

On each action under the DOWNLOADED filter, the branch reads the current id, takes the remembered id as previousId, and stores the current id (or null) straight away. It stores the id before looking at the chapter list. If the list happens to be null or empty when an action arrives, the memory still tracks what was playing and not what was last drawn. A chapter that stopped while the list was empty has no row to refresh anyway.

The lookup then runs when either id is known, not only when a current media item exists. If previousId is set and differs from the current id, its positions are notified. If the current id is set, its positions are notified too. With the list 4, 7, 9, a move from chapter 4 to chapter 7 now notifies positions 0 and 1. Stopping while chapter 7 is current notifies position 1, where today nothing is notified. Repeated actions for the same chapter, such as pause and resume on chapter 7, still notify only position 1, and only once, because equal ids skip the previous-row call.

Both ids are looked up in the same list, sorted with ChapterNumberComparator as today. The old row and the new row are therefore counted under the same ordering the branch already uses. I am deliberately not touching the fact that the chapter-event branch sorts with ItemComparator while this branch uses ChapterNumberComparator. Which ordering matches the adapter is a separate question. Changing either comparator would move positions that its branch relies on today.

I leave the other filter path alone. With any filter other than DOWNLOADED, the branch still only calls setShowPlayButton(true) and does not touch lastPlayingId. If the filter later returns to DOWNLOADED with a remembered id that is no longer current, the first action notifies that row once more. That is a harmless extra rebind, and cheaper than losing track of a row that may still show a stale state.

The position search now exists in two nearly identical copies, one per branch. Each copy has its own index counter, overflow check and adapter lookup, and the playback branch would need it twice per action. Rather than copying it a third time, I move it into one private static method, notifyChapterPositions. It takes the fragment, an already sorted list and a numericId. Each caller keeps doing its own sorting, so the different comparators stay visible where they are chosen. The method only counts indexes into the list it is given.

The method keeps the details of the loops it replaces. It reports every matching entry, not just the first. It throws through CollectionsKt.throwIndexOverflow when the index wraps negative. It reads audiobookAdapter only on a match and throws, naming "allAudiobooksAdapter", if that property is unset. It casts each entry to AudiobooksEntity as before. Because adapter reads happen only on a match, a chapter list with no matching id still never touches the adapter, exactly as now.

The chapter-event branch (type 2) also becomes simpler. Today it parses the pair's first element inside the loop, once per entry. The parse always has the same result, and an unparseable value throws NumberFormatException on the first entry before any adapter call. I plan to parse once, inside the non-empty check and before calling the shared method. An empty or null list still never parses. A bad value still throws the same exception before the adapter is read. A good value gives the same positions as today, since the ItemComparator sort stays in this branch.

The behaviour change a caller can notice is limited to the playback branch. Previously playing rows now receive notifyItemChanged when the current chapter changes or playback stops. Also, downloadedTabChapters is now read when there is no current media but a previous chapter is remembered. That read is a plain getValue on the view model's LiveData, so it has no side effect. Types 0, 3 and the remaining type keep exactly the code they have, including the purchase flag branch, which I do not touch.

Several comments become false and need rewriting. The file header describes the playback branch as mapping only the current id. The comment on the filter check says only the current chapter is looked up. The comments inside the type 1 block say nothing reaches the adapter without current media, and give an example where only position 1 is notified. The type 2 comment says the id is parsed again for each entry. Each of these has to describe the new flow, and the loop-level comments about index overflow and multiple matches move to the shared method's documentation.

A test should drive the type 1 observer with a fake adapter and a chapter list of 4, 7 and 9 under the DOWNLOADED filter. It should check notifications of [1] when chapter 7 first becomes current, [0, 1] after switching from 4 to 7, [1] after stopping with 7 current, and [1] for a repeat action with 7 still current. It should also pin down that a stop with an empty list notifies nothing, while the following action with a filled list notifies the new chapter and not the stopped one.

For type 2, the existing expectations should still hold. A "ch7" event notifies the ItemComparator position of chapter 7. A blank string or null pair notifies nothing. A value like "chx" with a non-empty list throws NumberFormatException without any adapter call. It is also worth a case where two entries share a numericId, to confirm that the shared method still reports both positions in both branches.

@@ -4,7 +4,9 @@
  * or audiobookAdapter. Every branch reads those fields when the value arrives, so the fragment
  * must have set them before any source emits; a null field throws, naming the property. The
  * playback and chapter-event branches map an id to adapter positions by sorting
- * downloadedTabChapters and calling notifyItemChanged for each match.
+ * downloadedTabChapters and calling notifyItemChanged for each match. The playback branch also
+ * remembers the chapter it last saw as current and refreshes that row as well when playback moves
+ * to another chapter or stops, so the row that stops playing does not keep a stale state.
  */
 package app.audiobook;
 
@@ -42,6 +44,12 @@
      * reference.
      */
     public final DownloadedAudiobooksFragment fragment;
+    /**
+     * numericId of the media the playback branch last saw as current, or null when none was. Only
+     * the playback observer writes it; every registered observer is its own instance, so a new view
+     * starts with nothing remembered.
+     */
+    private Integer lastPlayingId;
 
     public DownloadedAudiobooksObserver(DownloadedAudiobooksFragment downloadedAudiobooksFragment, int type) {
         this.type = type;
@@ -107,49 +115,41 @@
             DownloadedAudiobooksFragment downloadedAudiobooksFragment = this.fragment;
             AudioPlaybackController.PlaybackAction action = (AudioPlaybackController.PlaybackAction) obj;
             Intrinsics.checkNotNullParameter(downloadedAudiobooksFragment, "this$0");
-            // With the downloaded filter, the row play button is hidden and the current chapter is
-            // looked up. Any other filter only shows the button again.
+            // With the downloaded filter, the row play button is hidden and the current and
+            // previously current chapters are looked up. Any other filter only shows the button
+            // again and leaves the remembered chapter as it is.
             if (downloadedAudiobooksFragment.getAudiobookViewModel().filter == AudiobookFilter.DOWNLOADED) {
                 AudioBookListAdapter audioBookListAdapter = downloadedAudiobooksFragment.audiobookAdapter;
                 if (audioBookListAdapter != null) {
                     audioBookListAdapter.setShowPlayButton(false);
-                    // The chapter to refresh comes from AudioPlaybackController.currentMediaItem
-                    // as it stands when the action arrives.
+                    // The chapters to refresh come from AudioPlaybackController.currentMediaItem
+                    // as it stands when the action arrives, together with the chapter this
+                    // observer last saw as current, so the row that stops playing is redrawn too.
                     AudiobookMedia currentMedia = AudioPlaybackController.currentMediaItem.getValue();
-                    // Nothing reaches the adapter when no media is current or the chapter list is
-                    // null or empty.
-                    if (currentMedia != null) {
+                    Integer currentId = currentMedia != null ? Integer.valueOf(currentMedia.numericId) : null;
+                    Integer previousId = this.lastPlayingId;
+                    // The current chapter is remembered even when the list is null or empty, so
+                    // the next action compares against what was playing, not what was drawn.
+                    this.lastPlayingId = currentId;
+                    // Nothing reaches the adapter when neither a current nor a previous chapter
+                    // is known, or when the chapter list is null or empty.
+                    if (currentId != null || previousId != null) {
                         List list = downloadedAudiobooksFragment.getAudiobookViewModel().downloadedTabChapters.getValue();
                         // Positions are counted over the list returned with
                         // ChapterNumberComparator, not over downloadedTabChapters as it is held.
+                        // Both the previous and the current chapter use this same ordering.
                         List sorted = list != null ? CollectionsKt.sortedWith(list, new ChapterNumberComparator<>()) : null;
                         if (!(sorted == null || sorted.isEmpty())) {
-                            // index is the position in sorted. For example, if sorted holds
-                            // entries with numericId 4, 7 and 9 in that order and the current
-                            // media has numericId 7, only position 1 is notified.
-                            int index = 0;
-                            for (Object next : sorted) {
-                                int nextIndex = index + 1;
-                                // index can only go negative after wrapping past Integer.MAX_VALUE
-                                // entries.
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                // Every entry whose numericId matches is passed on, not just the
-                                // first.
-                                if (((AudiobooksEntity) next).numericId == currentMedia.numericId) {
-                                    AudioBookListAdapter audioBookListAdapter2 = downloadedAudiobooksFragment.audiobookAdapter;
-                                    if (audioBookListAdapter2 != null) {
-                                        // Only the matching row is rebound. The adapter's item
-                                        // list is not replaced here.
-                                        audioBookListAdapter2.notifyItemChanged(index);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("allAudiobooksAdapter");
-                                        throw null;
-                                    }
-                                }
-                                index = nextIndex;
+                            // For example, if sorted holds entries with numericId 4, 7 and 9 in
+                            // that order, chapter 4 was current before and chapter 7 is current
+                            // now, positions 0 and 1 are notified. When playback then stops with
+                            // chapter 7 current, only position 1 is notified.
+                            if (previousId != null && !previousId.equals(currentId)) {
+                                notifyChapterPositions(downloadedAudiobooksFragment, sorted, previousId.intValue());
+                            }
+                            // A repeated action for the same chapter notifies its rows only once.
+                            if (currentId != null) {
+                                notifyChapterPositions(downloadedAudiobooksFragment, sorted, currentId.intValue());
                             }
                         }
                     }
@@ -181,26 +181,10 @@
                 // follow that ordering.
                 List sorted = list != null ? CollectionsKt.sortedWith(list, new ItemComparator<>()) : null;
                 if (!(sorted == null || sorted.isEmpty())) {
-                    int index = 0;
-                    for (Object next : sorted) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // The id is parsed again for each entry. A value that does not parse as an
-                        // int throws NumberFormatException on the first entry.
-                        if (((AudiobooksEntity) next).numericId == Integer.parseInt(StringsKt.removePrefix((String) pair.getFirst(), "ch"))) {
-                            AudioBookListAdapter audioBookListAdapter = downloadedAudiobooksFragment.audiobookAdapter;
-                            if (audioBookListAdapter != null) {
-                                audioBookListAdapter.notifyItemChanged(index);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("allAudiobooksAdapter");
-                                throw null;
-                            }
-                        }
-                        index = nextIndex;
-                    }
+                    // The id is parsed once, before any entry is compared. A value that does not
+                    // parse as an int throws NumberFormatException before the adapter is read.
+                    int chapterId = Integer.parseInt(StringsKt.removePrefix((String) pair.getFirst(), "ch"));
+                    notifyChapterPositions(downloadedAudiobooksFragment, sorted, chapterId);
                 }
             }
         } else if (type == 3) {
@@ -242,4 +226,32 @@
             }
         }
     }
+
+    /**
+     * Notifies every position in sorted whose entry has the given numericId. Positions are indexes
+     * into sorted, so the caller picks the ordering. Every matching entry is passed on, not just
+     * the first, and only the matching rows are rebound; the adapter's item list is not replaced.
+     * The adapter is read for each match only, and an unset adapter throws, naming the property.
+     */
+    private static void notifyChapterPositions(DownloadedAudiobooksFragment downloadedAudiobooksFragment, List sorted, int numericId) {
+        int index = 0;
+        for (Object next : sorted) {
+            int nextIndex = index + 1;
+            // index can only go negative after wrapping past Integer.MAX_VALUE entries.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (((AudiobooksEntity) next).numericId == numericId) {
+                AudioBookListAdapter audioBookListAdapter = downloadedAudiobooksFragment.audiobookAdapter;
+                if (audioBookListAdapter != null) {
+                    audioBookListAdapter.notifyItemChanged(index);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("allAudiobooksAdapter");
+                    throw null;
+                }
+            }
+            index = nextIndex;
+        }
+    }
 }
